On the tourist spot page, the comment box is not tied to the clip it was opened for. A quick second tap on the comment button can stack another box on the first. A box stays open when a different spot is bound or when the player is freed. Tapping while the activity's state is already saved throws, and so does tapping when the view sits in a themed context. We want at most one box, belonging to the spot on the page and gone when that spot or the player goes, and taps that never crash the page.

The comment tap on this page ends in a single expression inside onCommentClick. It builds a PgcCommentDalogFragment for spotBean, passes whether the comment count is 0, gives it a listener that calls refreshFunctionView on dismissal, and shows it under the tag "commit". Nothing keeps hold of the result, so from that moment the view has no idea that a box exists, which spot it was opened for, or whether it is still up.

The first consequence is stacking. The show method of a dialog fragment normally only queues its transaction, and the box appears on a later pass of the main looper. Two taps delivered before that pass both run the whole expression. With a spot whose comment count is 3, each tap constructs a box with false as its second argument and each queues an add under "commit", so the user has to close two identical boxes. With the new lines, the first tap queues one box, and the second tap finds it and returns.

The second consequence is that the box outlives its subject. setVideoData binds the new spot, starts the video and marks the page visible, but never looks at comments. Suppose spot A is on the page with its box open and spot B is bound: B plays underneath while the box still carries A, and a comment written there goes to A. When that box closes, its listener refreshes the function view, which by then probably describes B. releasePlayer has the same gap: it releases videoView and leaves the box alone, though its own comment says the view is not used again.

The third is a pair of crashes. A queued show is refused with an IllegalStateException once the fragment manager has saved its state, so a tap that lands as the activity goes to the background can bring the page down. And getContext() is cast straight to FragmentActivity. A view inflated with a theme attribute gets a ContextThemeWrapper around the activity, and that cast then fails with a ClassCastException although a perfectly good activity sits one level down.

All of these come from one missing thing, an owner for the box, so I want to give it one instead of patching four spots separately. A private inner class, CommentBox, holds opening and closing, and the view keeps a single instance in a final field. The field initialiser runs after the super constructor and before the rest of each constructor body, so it is ready before any tap can reach the callback. It stays a non-static inner class because it needs getContext() and refreshFunctionView() from the view, and because it constructs the dialog from the same kind of scope as the callback does today.

The obvious way to stop a second box is a boolean set on open and cleared in onCommentDismissed. I don't trust it. I would have to be certain that the dialog calls that listener on every way out, including being torn down by the system, and if one path missed it the comment button would be dead for the rest of the page's life. The fragment manager already knows the truth, so I ask it: executePendingTransactions flushes anything queued, then findFragmentByTag says whether a box is there. A queued dismissal is flushed the same way, so a box that has just been closed does not block the next one.

Flushing is only legal when the manager is not already in the middle of a transaction. For open that holds, since it is reached from a tap. For close I am more careful, because binding and releasing are called by the host at moments I don't control. close therefore returns at once if no box has ever been opened from this page, which covers the first bind, and it also returns if the manager is destroyed, because flushing a destroyed manager throws. The activity calls releasePlayer itself, probably during its teardown, and either side of the manager's own destruction is then safe.

For removal I use a plain transaction on the fragment found by tag, committed with state loss allowed. The box is being thrown away together with its clip, so losing that removal from a saved state costs nothing worth an exception. It also means I rely only on the box being a fragment registered under "commit", which its show call already implies. I should still check that the dialog does not override show in some unusual way.

Removing the box may well fire its dismissal listener later, after the new spot is bound or the player is freed. So the owner remembers the spot the box was opened for in openFor, close clears it, and the listener refreshes only while its own spot still equals openFor. In the A and B example, binding B sets openFor to null, A's late dismissal compares A with null, and no refresh happens. A normal dismissal on A compares A with A and refreshes as it does now. I deliberately leave openFor set after a dismissal, so a listener called more than once still behaves as before.

Binding the same object again should not snatch the box away from someone who is typing. setVideoData therefore compares the incoming videoData with spotBean by identity before calling the super method, and closes only when they differ. Identity is the strict choice: a reloaded copy of the same spot counts as another one and closes the box. That seems right to me, because the box would otherwise keep changing a bean that the page no longer holds. The activity binds the first element of its list, so in ordinary use this branch finds nothing to close.

For saved state, open checks isStateSaved before doing anything and drops the tap. Showing with state loss is the alternative, but a box popping up for a page the user is leaving is of no use, and they can tap again on return. For the context, a small loop walks through ContextWrapper layers until it meets a FragmentActivity. If there is none, the tap does nothing where today it throws. That is a change in outcome, but no working caller can depend on that exception.

What stays put matters too. The tag remains "commit", the dialog receives the same three arguments, and onCommentSelected stays empty. No public signature moves, so the activity's calls to setVideoData, releasePlayer and setOnFinishListening compile and mean what they did. The comments on the class, on setVideoData, on GuestCallback and on releasePlayer need a few words each, since they describe who deals with comments and what binding and releasing do.

Tests should pin the behaviour through the fragment manager of the hosting activity. Two comment taps without letting the looper run between them, then an idle, should leave exactly one fragment tagged "commit". Opening a box and binding a different SpotBean should leave none, while binding the same instance again should leave it in place. Opening and then calling releasePlayer should leave none, and calling releasePlayer with no box ever opened should simply release the video.

Three more cases are worth having. A tap after the activity has saved its state should neither throw nor show anything. A view built on a ContextThemeWrapper around the activity should open its box normally. And a box that has been dismissed should be able to open again, because that is precisely the case the boolean approach would put at risk.

@@ -1,9 +1,12 @@
 package com.lanvezo.app.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalletia.movi.videocontrol.NewTiktokViewControl;
 import com.lanvezo.app.model.databean.SpotBean;
@@ -13,8 +16,11 @@
  * The short-video player of the tourist spot screen: the feed player showing one spot, which it
  * plays once given. Its listener hears the close tap and the switches in and out of the immersive
  * (sliding) layout; what the feed's hosts do for the player's taps it does itself (GuestCallback).
+ * The comments of the spot open in one box, which goes with the spot or the player (CommentBox).
  */
 public class TouristPlayViewControl extends NewTiktokViewControl {
+
+    private final CommentBox commentBox = new CommentBox();
 
     public interface OnFinishListener {
         void onFinish();
@@ -59,9 +65,15 @@
         });
     }
 
-    /** Binds the spot and starts it, as the feed's hosts start theirs after binding. */
+    /**
+     * Binds the spot and starts it, as the feed's hosts start theirs after binding. A comment box
+     * still open for another spot is closed first.
+     */
     @Override
     public void setVideoData(SpotBean videoData) {
+        if (videoData != spotBean) {
+            commentBox.close();
+        }
         super.setVideoData(videoData);
         videoView.start();
         setFragmentVisible(true);
@@ -69,8 +81,8 @@
 
     /**
      * The hosts' part for this page's taps: a like's result changes the icon and count (the hosts
-     * pass it on through their event bus), comment opens the comment box, which asks a guest to
-     * sign in before writing. The rest is for the feed's other pages.
+     * pass it on through their event bus), comment opens the spot's comment box (CommentBox), which
+     * asks a guest to sign in before writing. The rest is for the feed's other pages.
      */
     private class GuestCallback implements PausedCallback {
         @Override
@@ -81,57 +93,121 @@
 
         @Override
         public void onCommentClick() {
-            new PgcCommentDalogFragment(spotBean, spotBean.getCommentCount() == 0, new BaseTiktokSpotFragment.CommentDialogListener() {
+            commentBox.open(spotBean);
+        }
+
+        @Override
+        public void onDlnaChanged(boolean paused) {
+        }
+
+        @Override
+        public void onAlbumClick() {
+        }
+
+        @Override
+        public void onFullScreenChanged(boolean isFullScreen) {
+        }
+
+        @Override
+        public void onBack() {
+        }
+
+        @Override
+        public void onPlayPause() {
+        }
+
+        @Override
+        public void onTitleChanged(String ipId) {
+        }
+
+        @Override
+        public void onSpotChanged(SpotBean spot) {
+        }
+
+        @Override
+        public void onBuyRequest(SpotBean item, ActionCallback callback) {
+        }
+
+        @Override
+        public void onFollowRequest(SpotBean spot) {
+        }
+    }
+
+    /**
+     * The comment box of the spot on the page. There is one at most; it belongs to the spot it was
+     * opened for and is closed when that spot is replaced or the player is freed. Whether it is up
+     * is asked of the activity's fragment manager, which knows of every way it can be dismissed.
+     */
+    private class CommentBox {
+        private static final String TAG = "commit";
+
+        /** The spot of the last box opened, null once the page has closed it. */
+        private SpotBean openFor;
+
+        /** Opens the box, unless one is up already or the activity is on its way out. */
+        void open(final SpotBean spot) {
+            FragmentActivity host = findHost();
+            if (host == null) {
+                return;
+            }
+            FragmentManager manager = host.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                return;
+            }
+            // A box from a tap just before is still queued; run it so that it is found.
+            manager.executePendingTransactions();
+            if (manager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            openFor = spot;
+            new PgcCommentDalogFragment(spot, spot.getCommentCount() == 0, new BaseTiktokSpotFragment.CommentDialogListener() {
                 @Override
                 public void onCommentDismissed() {
-                    refreshFunctionView();
+                    if (spot == openFor) {
+                        refreshFunctionView();
+                    }
                 }
 
                 @Override
                 public void onCommentSelected(int position) {
                 }
-            }).show(((FragmentActivity) getContext()).getSupportFragmentManager(), "commit");
-        }
-
-        @Override
-        public void onDlnaChanged(boolean paused) {
-        }
-
-        @Override
-        public void onAlbumClick() {
-        }
-
-        @Override
-        public void onFullScreenChanged(boolean isFullScreen) {
-        }
-
-        @Override
-        public void onBack() {
-        }
-
-        @Override
-        public void onPlayPause() {
-        }
-
-        @Override
-        public void onTitleChanged(String ipId) {
-        }
-
-        @Override
-        public void onSpotChanged(SpotBean spot) {
-        }
-
-        @Override
-        public void onBuyRequest(SpotBean item, ActionCallback callback) {
-        }
-
-        @Override
-        public void onFollowRequest(SpotBean spot) {
-        }
-    }
-
-    /** Stops the video and frees the player; the view is not used again. */
+            }).show(manager, TAG);
+        }
+
+        /** Takes the box away if it is up; its dismissal no longer touches the page. */
+        void close() {
+            if (openFor == null) {
+                return;
+            }
+            openFor = null;
+            FragmentActivity host = findHost();
+            if (host == null || host.getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            FragmentManager manager = host.getSupportFragmentManager();
+            manager.executePendingTransactions();
+            Fragment box = manager.findFragmentByTag(TAG);
+            if (box != null) {
+                manager.beginTransaction().remove(box).commitAllowingStateLoss();
+            }
+        }
+
+        /** The activity under the view's context, which a theme may have wrapped. */
+        private FragmentActivity findHost() {
+            Context context = getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof FragmentActivity) {
+                    return (FragmentActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+    }
+
+    /** Closes the comment box, stops the video and frees the player; the view is not used again. */
     public void releasePlayer() {
+        commentBox.close();
         if (videoView != null) {
             videoView.release();
         }
